Inflating more than one standings row into the same parent does not work. The second binding comes back holding the first row's views, so filling it overwrites the first team and leaves the new row blank. Any other content already in the parent that carries the same view IDs is picked up in the same way. Each inflated binding should refer only to the row it has just attached, and fail if that row lacks a required view. The root stays the parent, binding an existing view keeps working as it does today, and the missing-view message is unchanged.

The fault sits between inflate and bind. inflate attaches the layout to parent and then calls bind(parent), and bind looks up every ID through ViewBindings.findChildViewById on that same parent. That helper walks the children in order and returns the first match it meets. Nothing in the call says which children have just arrived, so the result is right only when no earlier child of parent carries one of the ten IDs.

Take an empty vertical container and inflate two rows into it. The first call finds its own ten views, because nothing else is there. The second call attaches a second set of views, but each lookup starts at child 0 and stops in the first row. Setting tvName to "A" on the first binding and "B" on the second leaves the first row showing "B", and the second row keeps whatever the layout put there. No exception is thrown, so the mistake only appears on screen.

Repeated rows are not the only trigger. The comment inside bind says that the container, divider and text_1 to text_6 IDs are also looked up by DetailRowBinding2.bind. If a detail row already sits in the parent, a standings row inflated after it would probably take its container, divider and texts from the detail row, and only the indicator and jersey from itself. Such a mixed binding is worse than a wholly wrong one, because part of it behaves. If a type differs, the assignment fails with a ClassCastException that says nothing about the real cause.

The information needed to fix this is available in inflate and nowhere else. Just before inflation, parent.getChildCount() is the index at which the next appended child lands, and the inflater appends. So I record that count, inflate, and search only from that index onwards. With the two-row example, and supposing the layout contributes one top-level child, the recorded values are 0 for the first row and 1 for the second. The second search then never touches child 0, and "B" goes to the new row.

I consider inflating with attachToRoot set to false, binding the returned view and adding it by hand. That would change what getRoot returns unless I pass the parent along separately, and it breaks outright if the layout's top element is a merge tag, which cannot be inflated detached. The existing code attaches directly and treats parent as the root, which hints that the layout may be of that form. Counting children works for either form, so I do not have to depend on the answer.

Searching only inside the last child is another tempting shortcut. It is correct for a layout with one top-level view, but if the layout contributes several siblings, say a divider next to the container, the last child holds only some of them. Starting from the recorded index and going to the end covers one child or many with the same loop. Each of those children is asked through findViewById, which also matches the child itself, so a top-level container is found as well.

The public bind has to keep its meaning. It receives a view that already exists and has no idea where a row starts, so it goes on searching all of it, and I express that as a start index of 0. For index 0 I keep calling ViewBindings.findChildViewById rather than my own loop. Its handling of a root that is not a ViewGroup therefore stays exactly as it is: the lookup gives null and the missing-view exception follows. The cast to ViewGroup happens only for a non-zero index, which only inflate can supply.

That also settles the existing caller. TableStandingsItemView inflates with itself as the parent while its binding property is being initialised, and then fills tvPosition, tvName and the rest, along with ibHighlight and jvTeam. At that moment it probably has no children, so the recorded index is 0 and the search is the same one that runs today. The field names and the signatures of inflate and bind do not move, so that code compiles untouched.

One kind of parent needs care. A custom ViewGroup may override addView and hand new children to an inner view of its own. Its direct child count is then the same before and after inflation, and a search from the recorded index would find nothing, although today's full search succeeds. When the count has not grown I fall back to index 0. Such a parent keeps its present behaviour, including the first-match weakness if it holds several rows, but it does not start throwing.

The start index has to reach all ten lookups, and bind in its present shape is ten nested ifs around one return, with a shared id variable carrying the failed lookup to the bottom. Threading another argument through that pyramid would be possible, but the search and the failure belong together, so I move both into one small generic helper. bind becomes a flat run of ten assignments, and the id variable disappears because the helper already knows which ID it was asked for.

Flattening must not alter how failure looks. The lookups keep their order, container first and text_6 last, and the helper throws as soon as one comes back null, so later views are not looked up. The exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. For a row without a jersey, container, divider and the standings indicator are found, and then the message names jersey, as before. The views stay in typed locals, so a wrong type still fails at its own assignment.

There is one case where an inflated row now throws and previously did not. If the newly attached layout lacks, for example, text_4 while an older row in the parent has one, the present code borrows the older row's view without complaint. From now on that is a missing view and is reported as such. I think that is the right outcome, because the borrowed view is never what the caller wants, and the task asks for this failure. In an empty parent there is nothing to borrow and nothing differs.

getRoot deserves a word as well. It continues to return the parent, since callers may rely on that, but once several rows can share a parent, hiding the root hides all of them. Returning container instead would be a visible change that nobody asks for. I document the point on getRoot and on the rootView field, and mention container as the view that belongs to a single row. The class comment and the one on bind also need adjusting, the latter because it mentions the id variable.

A test should inflate twice into one FrameLayout or LinearLayout, set different names, and check that both texts survive and that the two tvName references differ. A second case puts an unrelated TextView with the text_1 ID in the parent first and checks that tvPosition is not that view. A third calls bind on a parent with two rows and expects the first row's views, which fixes the unchanged half. A fourth uses a parent that forwards its children to an inner group, has no competing IDs, and expects inflate to succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds a sports standings row (container, divider, standings indicator, jersey and six text
  * cells) and gives most views a second field name. inflate attaches the layout's views to parent
- * and binds against parent, so parent is the root. bind finds the ten views by ID in a fixed
+ * and binds against the views it has just attached, so one parent can hold several rows; parent is
+ * the root of each of them. bind finds the ten views by ID in a fixed
  * order; the constructor stores each of the eight aliased views in two fields, so paired fields
  * always refer to the same object. Any missing view ends bind with a NullPointerException naming
  * its ID.
@@ -27,7 +28,7 @@
 
 public final class SportTeamItemBinding implements ViewBinding {
     /**
-     * The view bind received; after inflate it is the parent.
+     * The view bind received; after inflate it is the parent, shared by all rows inflated into it.
      */
     @NonNull private final View rootView;
     /**
@@ -114,68 +115,70 @@
         this.tvPoints = text6;
     }
 
+    /**
+     * After inflate this is the parent, so hiding it hides every row in it. Use container to reach
+     * a view that belongs to this row alone.
+     */
     @Override @NonNull public View getRoot() { return rootView; }
 
     @NonNull public static SportTeamItemBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
-        // Attaches to parent, so bind searches under parent and getRoot returns it.
+        // Attaches to parent, so getRoot returns it. The new row starts at this child index; earlier
+        // children may carry the same IDs and must not be searched.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.sport_team_item, parent);
-        return bind(parent);
+        // A parent that hands new children to an inner view gains none itself, so search all of it.
+        if (parent.getChildCount() == firstChild) firstChild = 0;
+        return bindFrom(parent, firstChild);
     }
 
     /**
      * Ten lookups run in order: container, divider, standings indicator, jersey, then text_1 to
-     * text_6. If jersey is missing, the first three are found, id becomes the jersey ID, no text
-     * view is looked up, and the message names jersey.
+     * text_6. If jersey is missing, the first three are found, no text view is looked up, and the
+     * message names jersey. All of rootView is searched, so each ID gives its first match there.
      */
     @NonNull public static SportTeamItemBinding bind(@NonNull View rootView) {
-        int id;
+        return bindFrom(rootView, 0);
+    }
+
+    /** Runs the lookups of bind over the children of rootView from firstChild on. */
+    @NonNull private static SportTeamItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // The container, divider and text_1 to text_6 IDs are the same ones DetailRowBinding2.bind
         // looks up.
-        id = IdResources.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-        id = IdResources.divider;
-        DividerView divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-        id = IdResources.standings_indicator;
-        StandingsIndicatorView standingsIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (standingsIndicator != null) {
-        id = IdResources.jersey;
-        JerseyView jersey = ViewBindings.findChildViewById(rootView, id);
-        if (jersey != null) {
-        id = IdResources.text_1;
-        TextView text1 = ViewBindings.findChildViewById(rootView, id);
-        if (text1 != null) {
-        id = IdResources.text_2;
-        TextView text2 = ViewBindings.findChildViewById(rootView, id);
-        if (text2 != null) {
-        id = IdResources.text_3;
-        TextView text3 = ViewBindings.findChildViewById(rootView, id);
-        if (text3 != null) {
-        id = IdResources.text_4;
-        TextView text4 = ViewBindings.findChildViewById(rootView, id);
-        if (text4 != null) {
-        id = IdResources.text_5;
-        TextView text5 = ViewBindings.findChildViewById(rootView, id);
-        if (text5 != null) {
-        id = IdResources.text_6;
-        TextView text6 = ViewBindings.findChildViewById(rootView, id);
-        if (text6 != null) {
-            return new SportTeamItemBinding(rootView, container, divider, standingsIndicator, jersey, text1, text2, text3, text4, text5, text6);
+        ConstraintLayout container = findRowView(rootView, firstChild, IdResources.container);
+        DividerView divider = findRowView(rootView, firstChild, IdResources.divider);
+        StandingsIndicatorView standingsIndicator = findRowView(rootView, firstChild, IdResources.standings_indicator);
+        JerseyView jersey = findRowView(rootView, firstChild, IdResources.jersey);
+        TextView text1 = findRowView(rootView, firstChild, IdResources.text_1);
+        TextView text2 = findRowView(rootView, firstChild, IdResources.text_2);
+        TextView text3 = findRowView(rootView, firstChild, IdResources.text_3);
+        TextView text4 = findRowView(rootView, firstChild, IdResources.text_4);
+        TextView text5 = findRowView(rootView, firstChild, IdResources.text_5);
+        TextView text6 = findRowView(rootView, firstChild, IdResources.text_6);
+        return new SportTeamItemBinding(rootView, container, divider, standingsIndicator, jersey, text1, text2, text3, text4, text5, text6);
+    }
+
+    /**
+     * Finds one view of the row, skipping the children of rootView before firstChild. Only inflate
+     * passes a firstChild above 0, and its root is always a ViewGroup.
+     */
+    @NonNull private static <T extends View> T findRowView(@NonNull View rootView, int firstChild,
+                                             int id) {
+        T view = null;
+        if (firstChild == 0) {
+            view = ViewBindings.findChildViewById(rootView, id);
+        } else {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; view == null && i < childCount; i++) {
+                view = parent.getChildAt(i).findViewById(id);
+            }
         }
+        if (view == null) {
+            String missing = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // id holds the lookup that returned null, so the message names that view.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return view;
     }
 }
